Once a scroll power is used, the scroll button is disabled for 50 seconds and simply sits there with no hint of when it will work again. Players have to guess and keep tapping. The button should show a countdown of the seconds left until the scroll is ready. The countdown should vanish the moment the button becomes usable again.

Today onScroll sets g_bScroll, disables btnScroll and schedules enableScroll with a literal 50. enableScroll unschedules itself and re-enables the button. In between, nothing on screen changes apart from whatever the disabled state of ColorButton looks like, so the player has no way to judge the remaining wait. The 50 also appears only as a bare number in one call, so any countdown I add has to stay in step with it by hand unless the duration gets a name.

I give the cooldown a single constant, SCROLL_COOLDOWN, used both by the enableScroll schedule and as the starting value of the countdown, so the two cannot drift apart. The countdown is a CCLabel in the same "Last Ninja.ttf" font at 20 * scaleFactor that the HUD labels already use. It sits at the button's own coordinates, 50 * scaleFactor by winSize.height - 80 * scaleFactor - DIFF. Because it is added after the button, it draws on top of it. I create the label lazily on the first press rather than in initSP. If no scroll is selected the button is hidden and can never be pressed, and the lazy label then never exists. A once-per-second tick, tickScrollCooldown, decrements the counter and updates the text. I considered computing the remaining time from a wall-clock timestamp the way checkCombo does, but the director's pause probably freezes the scheduler while the PauseLayer is up. A wall-clock countdown would keep running during a pause while the real enableScroll timer would not. Driving the label from the scheduler keeps both clocks frozen together.

For edge cases, the final tick and enableScroll both fall at the 50-second mark, and their order is not something I want to rely on. tickScrollCooldown therefore only decrements while the value is above 1, so the label never shows 0. enableScroll unschedules the tick and hides the label before re-enabling the button, so a late tick cannot bring it back. A second press can only happen after enableScroll. At that point showScrollCooldown resets the counter, rewrites the text and shows the existing label again instead of stacking a new one. gameOver replaces the scene, so a pending countdown dies with the layer just as enableScroll already does.

As an example, pressing the button shows "50" over it and the button is disabled as before. After 10 ticks it reads "40", and after 49 ticks it reads "1". At 50 seconds the label is hidden and the button is enabled. Under the current code the same press leaves the button disabled with no text for those 50 seconds. Nothing else changes: the switch over g_nSelectedScroll, the powers themselves and the enableScroll timing stay as they are.

A test should press the scroll button and check that the countdown label is visible and reads "50". It should then advance the scheduler and check that the text falls by one per second without going below 1. It should also check that after 50 seconds the label is hidden and the button is enabled. A second activation should reuse the same label and start again from 50.

@@ -238,7 +238,8 @@
 	public void onScroll(Object sender){
 		activity.g_bScroll = true;
 		btnScroll.setIsEnable(false);
-		schedule("enableScroll", 50);
+		schedule("enableScroll", SCROLL_COOLDOWN);
+		showScrollCooldown();
 		switch (activity.g_nSelectedScroll) {
 		case 0:
 			scrollShield();
@@ -566,8 +567,40 @@
 		spArrow.removeFromParentAndCleanup(true);
 	}
 	
+	/**
+	 * Seconds the scroll button stays disabled after use. nScrollCooldown counts down from it once
+	 * per second and is shown over the button until enableScroll fires.
+	 */
+	private static final int SCROLL_COOLDOWN = 50;
+	private int nScrollCooldown;
+	private CCLabel lblScrollCooldown;
+	
+	private void showScrollCooldown(){
+		nScrollCooldown = SCROLL_COOLDOWN;
+		if(lblScrollCooldown == null){
+			lblScrollCooldown = CCLabel.makeLabel(String.format(Locale.US, "%d", nScrollCooldown), "Last Ninja.ttf", 20 * scaleFactor);
+			lblScrollCooldown.setPosition(CGPoint.ccp(50 * scaleFactor, winSize.height - 80 * scaleFactor - DIFF));
+			addChild(lblScrollCooldown);
+		}
+		lblScrollCooldown.setString(String.format(Locale.US, "%d", nScrollCooldown));
+		lblScrollCooldown.setVisible(true);
+		schedule("tickScrollCooldown", 1.0f);
+	}
+	
+	/**
+	 * Stops at 1 so the label never shows 0, whichever of this tick and enableScroll runs first.
+	 */
+	public void tickScrollCooldown(float dt){
+		if(nScrollCooldown > 1)
+			nScrollCooldown --;
+		lblScrollCooldown.setString(String.format(Locale.US, "%d", nScrollCooldown));
+	}
+	
 	public void enableScroll(float dt){
 		unschedule("enableScroll");
+		unschedule("tickScrollCooldown");
+		if(lblScrollCooldown != null)
+			lblScrollCooldown.setVisible(false);
 		btnScroll.setIsEnable(true);
 	}
 
